The captcha request and the phone request in the withdrawal fragment each carry their own copy of the rule for when a large withdrawal must show the verify prompt first. The choice between captcha and phone check is also spelled out again behind the prompt's button. Have each decision made in one place so the two paths cannot drift apart. What the user sees must not change.

Today onCaptchaRequired and onPhoneRequired are the same function written twice. Both read mViewModel.txInfo, both test that it is non-null, that is_big is true and that isVerifyInProgress is false, and both pass bigVerifyContent or an empty string to showVerifyDialog. They differ only in the verify type, 0 against 1, and in what runs when the prompt is not needed: showCaptcha for the first, authPermission for the second. That last choice exists a third time in onVerifyButtonClick, which maps 0 to showCaptcha and anything else to authPermission. If someone adjusts the large-withdrawal rule in one handler and forgets the other, the two checks quietly stop agreeing.

The verify type already identifies the step completely, so I build on it. The mapping in onVerifyButtonClick becomes runVerifyStep, and the shared rule becomes requestVerify, which either shows the prompt with the given type or runs that type's step at once. The two handlers shrink to requestVerify(0) and requestVerify(1). I considered passing the fallback as a lambda from each handler, but that would keep the captcha and phone choice in two places, since the button only receives the integer. Replacing 0 and 1 with an enum would be more readable, yet it would change the parameters of showVerifyDialog, which a subclass may override; NineLotteryFragment extends this class, so I leave that signature alone.

Take a txInfo with is_big true, bigVerifyContent null and isVerifyInProgress false. A phone request now calls showVerifyDialog("", 1), and afterwards requestVerify(1) makes the same call. With is_big false, the present phone handler goes to authPermission; the new path reaches it through runVerifyStep(1), because 1 is not 0. A captcha request with the same data ends in showCaptcha before and after.

The edge cases stay where they are. A null txInfo still skips the prompt and goes straight to the step, and a true isVerifyInProgress does the same. The required argument is ignored by both handlers today, so a false value triggers the flow just as true does; I keep that, since changing it would be a behaviour change and not a cleanup. The button still dismisses the dialog before the step runs. The phone check must keep going through authPermission and not call verifyPhone directly, because the permission handling probably hangs on that method. The explicit WithdrawInfoBean type on the local in onPhoneRequired goes away, as inference already serves the captcha handler.

The handlers and both helpers are private, so subclasses have nothing to adapt to. A test should pin down, for each of the two requests, the prompt's type and text when is_big is true and isVerifyInProgress is false, and the direct step when txInfo is null, when is_big is false and when isVerifyInProgress is true. It should also check that pressing the button with type 0 leads to the captcha and with type 1 to the phone check.

@@ -218,6 +218,14 @@
 
     private fun onVerifyButtonClick(verifyDialog: CommonDialog, verifyType: Int,view : View) {
         verifyDialog.dismiss()
+        runVerifyStep(verifyType)
+    }
+
+    /**
+     * 执行验证步骤
+     * @param verifyType 0：图形验证码，其他：手机号验证
+     */
+    private fun runVerifyStep(verifyType: Int) {
         if (verifyType == 0) {
             mViewModel.showCaptcha()
         } else {
@@ -251,25 +259,21 @@
     }
 
     private fun onCaptchaRequired(required: Boolean) {
+        requestVerify(0)
+    }
+
+    private fun onPhoneRequired(required: Boolean) {
+        requestVerify(1)
+    }
+
+    private fun requestVerify(verifyType: Int) {
         val txInfo = mViewModel.txInfo
         //大额提现且尚未验证时弹出验证框
         if (txInfo != null && txInfo.is_big && !mViewModel.isVerifyInProgress) {
-            val verifyContent = txInfo.bigVerifyContent
             // A null or empty bigVerifyContent falls back to the configured yzsm text.
-            showVerifyDialog(verifyContent ?: "", 0)
+            showVerifyDialog(txInfo.bigVerifyContent ?: "", verifyType)
         } else {
-            mViewModel.showCaptcha()
-        }
-    }
-
-    private fun onPhoneRequired(required: Boolean) {
-        val txInfo: WithdrawInfoBean? = mViewModel.txInfo
-        //大额提现且尚未验证时弹出验证框
-        if (txInfo != null && txInfo.is_big && !mViewModel.isVerifyInProgress) {
-            val verifyContent = txInfo.bigVerifyContent
-            showVerifyDialog(verifyContent ?: "", 1)
-        } else {
-            authPermission()
+            runVerifyStep(verifyType)
         }
     }
 
